The account-switching screen treats its two ways of going back differently. The hardware Back key first takes the page out of its edit mode and only closes the screen on a second press. The back/logo button in the title bar skips that step and goes straight to the finish handling, even while the user is mid-edit. Tapping the on-screen button should behave like Back: leave edit mode if it is on, and close the screen otherwise. This keeps the two controls consistent and stops an accidental tap from throwing the user out of the list they are editing.

Today onCreate wires the title-bar logo view straight to a new FinishClickListener built with this activity. From its name, and from being the logo's only handler, that listener probably ends the activity. The hardware Back key goes another way. onKeyDown checks for key code 4 and looks up the fragment under the tag "PsdkSwitchAccountPage: ". If that fragment is a SwitchAccountFragment whose editMode is true, it calls setLoadingState(false) and consumes the key. Only otherwise does it fall through to super.onKeyDown.

So the edit-mode check lives only in the key path. A user who has switched the page into edit mode and taps the title-bar arrow never reaches it. The logo click goes to the finish handling no matter what state the page is in. The file's own comment, "Back first leaves the page's edit mode before closing the activity", describes the behaviour I want for both controls. Today it only holds for one of them.

Here is a concrete case. The page is added and its editMode is true. Pressing the Back key calls setLoadingState(false), returns true and the activity stays open. Tapping the logo calls the FinishClickListener and, probably, the activity closes with edit mode still on. With editMode false, both paths end the same way: super.onKeyDown for the key, the finish listener for the tap. After the change, the first case also keeps the activity open when the logo is tapped, and edit mode is left. The second case is unchanged for both controls.

The fix is to give both entry points one shared decision. I pull the fragment lookup into a private findSwitchAccountFragment. It returns the SwitchAccountFragment under the page tag, or null when nothing is there or the tag holds some other fragment type. I also add a private leaveEditModeIfActive. It asks that fragment for editMode, calls setLoadingState(false) when it is on, and returns whether it did so. onKeyDown then becomes a short check. If the key is not Back, it defers to super. If leaveEditModeIfActive returns true, it consumes the key. Otherwise it defers to super. That is the same result it gives today in every branch, including the null case before the fragment exists, which the old instanceof test already sent to default handling.

For the logo, I keep the FinishClickListener as the thing that actually closes the screen. I do not want to guess at or copy whatever it does, and other code constructs it with this activity type. So I build it once as a final local and put an anonymous View.OnClickListener in front of it. The wrapper calls leaveEditModeIfActive first. If that returns true, the tap is done. If not, it forwards the same View to the listener's onClick. The listener is passed to setOnClickListener today, so it must implement View.OnClickListener and its onClick is public. Forwarding the click is therefore the same call the view would have made itself.

I also considered a few other approaches. One is to put the edit-mode check inside FinishClickListener. But that class lives in another package and is probably meant as a generic "close this activity" handler. Teaching it about one fragment's editMode would couple it to this page. Another is to have the logo call onKeyDown(4, null) or dispatch a synthetic Back event. That is indirect, and passing a null KeyEvent into the super implementation is asking for trouble. A third is to override onBackPressed and call it from the logo. But that changes how the key path reaches the activity and leans on whatever AnimatableLifecycleBase does there, which I would rather not touch. A shared helper that both paths consult is the smallest change that keeps each path's fallback exactly as it is.

The page tag string appears three times: in the add-once guard in onCreate, in the replace call, and in the lookup. The new helper makes the lookup the thing that ties the Back key and the logo to the fragment added in onCreate. So I move the tag into a private static final constant and use it in all three places. The string value stays exactly the same, "PsdkSwitchAccountPage: ". A fragment restored after recreation is therefore still found by the existing guard, and no saved fragment state is affected. I leave the router key "PsdkNewAccountActivity: " as a literal. The register and unregister calls already pair correctly, and they are not part of this feature.

I also need to be careful about timing. The logo listener is set in onCreate before the fragment transaction is committed, so a very early tap could arrive while findFragmentByTag still returns null. In that case leaveEditModeIfActive returns false and the tap goes to the finish listener, which is exactly what happens today. The same holds for the Back key. No new failure mode appears. If the tag ever held something other than a SwitchAccountFragment, the instanceof test in findSwitchAccountFragment returns null, and both paths again fall back to their current handling.

The anonymous class captures the activity implicitly. That is the same lifetime the FinishClickListener already has, since it holds the activity too. The view only lives as long as the activity's layout, so nothing outlives onDestroy. The final local is needed so the inner class can reach the listener under the Java rules this file is written for. I build the listener once rather than per click so that any state it keeps behaves as before.

Callers elsewhere stay the same. SwitchAccountFragment reads getTopRightTv() and the public mSkinTitleBar field. AccountListAdapter and FinishClickListener take the activity in their constructors, and BaseSwitchFragment does an instanceof check on its context. None of these members change name, type or visibility. The new helpers are private. I still need to read editMode and call setLoadingState from this class. The current code already does both across packages, so they are accessible.

The comments need to follow the behaviour. The header comment says onKeyDown uses the tag so Back can act on edit mode. It should now say the title-bar logo does the same. The comment at the logo wiring currently says tapping goes to FinishClickListener, and that stops being unconditionally true. I rewrite it to say the tap leaves edit mode first and only otherwise reaches the listener. In onKeyDown, the old comments about the null result and about edit mode move into one comment over the helper call. It covers both cases: edit mode on, and page missing or not in edit mode.

A test for this should pin down four things. First, with the page in edit mode, performing a click on the logo view keeps the activity running, leaves editMode off afterwards, and does not invoke the finish path. Second, with editMode off, the same click reaches the finish listener and the activity finishes. Third, the Back key still behaves exactly as before in both states, returning true in edit mode and deferring to super otherwise. Fourth, a recreated activity still finds the restored fragment by tag and adds no duplicate.

One subtle point is that setLoadingState(false) is what the existing code uses to leave edit mode. I keep using that exact call rather than inventing another way to clear editMode. That way both controls leave edit mode through the same route the page already expects, and any UI the page updates in response, such as the manage button in the title bar, should refresh the same way for a tap as for a key press.

@@ -2,8 +2,8 @@
  * Hosts the account-switching page inside a skinned title bar and status bar. onCreate builds the
  * title bar and status bar and registers both views with the RouterDispatcher under one key. It
  * then adds a SwitchAccountFragment under the tag "PsdkSwitchAccountPage: ". onDestroy unregisters
- * that key. onKeyDown looks the fragment up again by the same tag so that Back can act on its edit
- * mode before the activity closes.
+ * that key. Both the Back key and the title-bar logo look the fragment up again by the same tag so
+ * that they first leave its edit mode, and only close the activity when it is not in edit mode.
  */
 package com.iqiyi.pui.account;
 
@@ -37,6 +37,10 @@
     public PSTB mSkinTitleBar;
     public TextView mTopRightTv;
 
+    // Tag under which the account-switching page is added, and by which the Back key and the
+    // title-bar logo find it again.
+    private static final String SWITCH_ACCOUNT_PAGE_TAG = "PsdkSwitchAccountPage: ";
+
     /**
      * Throws instead of returning null when read before onCreate has assigned the right-hand title
      * view.
@@ -48,6 +52,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTopRightTv");
         throw null;
+    }
+
+    /**
+     * Returns the account-switching page added in onCreate, or null when it has not been added yet
+     * or the tag holds another kind of fragment.
+     */
+    private SwitchAccountFragment findSwitchAccountFragment() {
+        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(SWITCH_ACCOUNT_PAGE_TAG);
+        if (findFragmentByTag instanceof SwitchAccountFragment) {
+            return (SwitchAccountFragment) findFragmentByTag;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the page's edit mode when it is on. Returns true when it did so, so that the caller
+     * stops there instead of closing the activity.
+     */
+    private boolean leaveEditModeIfActive() {
+        SwitchAccountFragment switchAccountFragment = findSwitchAccountFragment();
+        if (switchAccountFragment == null || !switchAccountFragment.editMode) {
+            return false;
+        }
+        switchAccountFragment.setLoadingState(false);
+        return true;
     }
 
     @Override
@@ -66,9 +95,19 @@
         getTopRightTv().setTextColor(ContextCompat.getColor(this, R.color.base_level1_CLR));
         PSTB textTitleBar2 = mSkinTitleBar;
         if (textTitleBar2 != null) {
-            // Tapping the title-bar logo goes to FinishClickListener, which is given this
+            // Tapping the title-bar logo acts like Back: it first leaves the page's edit mode,
+            // and only outside edit mode goes on to FinishClickListener, which is given this
             // activity.
-            textTitleBar2.getLogoView().setOnClickListener(new FinishClickListener(this));
+            final FinishClickListener finishClickListener = new FinishClickListener(this);
+            textTitleBar2.getLogoView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (leaveEditModeIfActive()) {
+                        return;
+                    }
+                    finishClickListener.onClick(view);
+                }
+            });
             // The helper is started on the status-bar mask view here, and onDestroy releases it
             // with destroy().
             StatusBarHelper.with(this).statusBarView(R.id.status_bar_mask).init();
@@ -88,10 +127,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
                     // When the activity is recreated, the fragment manager already holds a
                     // fragment under this tag, so a second one is not added on top of it.
-                    if (supportFragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ") == null) {
+                    if (supportFragmentManager.findFragmentByTag(SWITCH_ACCOUNT_PAGE_TAG) == null) {
                         SwitchAccountFragment switchAccountFragment = new SwitchAccountFragment();
                         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                        beginTransaction.replace(R.id.psdk_new_layout, switchAccountFragment, "PsdkSwitchAccountPage: ").commit();
+                        beginTransaction.replace(R.id.psdk_new_layout, switchAccountFragment, SWITCH_ACCOUNT_PAGE_TAG).commit();
                         return;
                     }
                     return;
@@ -120,16 +159,9 @@
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("PsdkSwitchAccountPage: ");
-        // Also covers a null result, as before the fragment is added, and sends it to the default
-        // Back handling.
-        if (!(findFragmentByTag instanceof SwitchAccountFragment)) {
-            return super.onKeyDown(i, keyEvent);
-        }
-        SwitchAccountFragment switchAccountFragment = (SwitchAccountFragment) findFragmentByTag;
-        // Back first leaves the page's edit mode before closing the activity
-        if (switchAccountFragment.editMode) {
-            switchAccountFragment.setLoadingState(false);
+        // Back first leaves the page's edit mode, the same as the title-bar logo. When the page is
+        // not in edit mode, or has not been added yet, Back goes to the default handling.
+        if (leaveEditModeIfActive()) {
             return true;
         }
         return super.onKeyDown(i, keyEvent);
